When sendEvent builds a script's integer arguments, it can read the event's own data as if it were another placeholder. If the value filled in for one placeholder happens to equal a later placeholder's number, it is swapped a second time and the script gets an unrelated field. Each placeholder in the argument list should be replaced exactly once, and whatever the event holds should reach the script unaltered. Ordinary integers, the -1 for a missing frame or parent, and the special guard's early return and exceptions for listed placeholders should stay. The placeholder numbers should also be readable by meaning.

The integer branch of sendEvent takes an argument into a local called value and then runs it through nine separate if statements, one for each reserved number from -2147483647 up to -2147483639. Each one that matches overwrites value with something taken from the event. Because they are independent tests and not alternatives, every later test looks at the overwritten value and not at what the argument list contained.

That is the cause of the problem. The reserved numbers are meant to be a small vocabulary that the author of an argument list uses to say "put the event's sp here" or "put the frame's id here". Once the substitution has happened, the number in hand is data. Asking whether data equals a reserved number is a mistake, yet the present chain does so for every placeholder except the last. The comment above the chain even describes the effect, with the sp-derived value turning into the pc-derived one.

A concrete case makes it plain. Suppose an argument is -2147483645, the frame is present and event.frame.packedId * -1460120143 comes out as -2147483644, while event.flags * -952977279 comes out as 7. Today the third test turns the argument into -2147483644, the fourth test then matches and replaces it with 7, and 7 is stored in state.modes. The script asked for a frame id and receives the flags. With the new code the argument is looked up once, and -2147483644 is stored.

A second case skips most of the chain. If the argument is -2147483647 and event.sp * 498446555 gives -2147483639, the last test fires and the script receives event.kind * 334291903. Under the new lines it receives -2147483639. An argument such as 42 matches nothing in either form and is stored as 42.

How often this occurs depends on the range of the event fields, which I would have to check elsewhere. The packed ids are the likeliest source, since a packed number with its top bit set and a small remainder lands exactly in the reserved range. Even if it is rare, the failure is unpleasant: nothing throws, and the script simply runs with a plausible but wrong number.

The smallest repair would be to turn the tests into an else-if chain. That does stop the second replacement, but it leaves a long ladder of bare numbers in the middle of the argument loop, with guard checks nested two deep in the frame index and parent index cases. A switch on the original value says directly what is meant, because a switch picks one case by the number it is given and can never look at the result. I put it in its own method, resolveIntArgument, where every case returns at once.

I also considered copying the argument into a second variable and comparing against that copy in each test. It would work, but it relies on everyone who adds a placeholder later remembering which of two similar locals to compare. Returning from a switch removes that choice altogether.

The reserved numbers become named constants at the top of the class, named after the field each one stands for: SP_ARG, PC_ARG, FRAME_ID_ARG and so on. I keep the names close to the event's field names, since those are the only facts I have about their meaning. The text placeholder event_opbase joins them as NAME_ARG so the whole vocabulary sits together. Its replacement is already a single test, so its behaviour does not change, and the numbers themselves must not move because argument lists probably carry them from elsewhere.

The guard value 684136941 needs care. At present it makes -2147483645 return before the script is run, and makes -2147483644 through -2147483641 throw IllegalStateException. The other four placeholders ignore it. Returning out of sendEvent cannot be done from inside the resolver, so I keep this decision in the loop, ahead of the lookup. The four throwing numbers are consecutive, so a range check from FLAGS_ARG to PARENT_INDEX_ARG covers exactly them. The nested guard checks inside the index cases are redundant, since the outer check in the same case has already thrown.

One consequence follows for that guard. Today an sp value that happens to equal -2147483645 would also trigger the early return, because the chain mistakes it for the placeholder. Afterwards only a placeholder that is really in the argument list can do so. That is the same correction seen from another side, and it does not touch the known callers: AsyncStreamWriter passes 224100342 and OperatorType passes 232662158, neither of which is the special value.

Missing objects keep their present meaning. When event.frame is null, both the id and the index placeholder give -1, and the same holds for event.parent. I write all four as the same conditional expression, where today the two index cases spell it out with a local and an if-else. The multipliers are carried over unchanged, and since each product is already assigned to an int without a cast, returning it as an int is safe.

Placement in the output array is unaffected. Each Integer argument still takes exactly one position in state.modes, in order, through intCount, whether or not it was a placeholder. Any exception raised during the lookup still comes out through sendEvent, because the resolver catches nothing itself.

A test should pin down the collision first, by giving resolveIntArgument an event whose sp product equals PC_ARG and whose pc product is something different, and expecting the PC_ARG number back. I leave the method package-private so that such a test can call it directly. Repeating this with the frame id product equal to FLAGS_ARG covers the packed id case. Then one check per placeholder with distinct field values makes sure no two cases are crossed, which is the easiest slip in a rewrite like this.

Beyond that I want null frame and null parent to yield -1 for all four related placeholders, and the numbers just outside the range, -2147483648 and -2147483638, to come back untouched. For the special guard, sendEvent should return quietly on a listed -2147483645 and fail on each of the next four numbers. That guard test also protects the range check, whose correctness rests on those constants staying consecutive.

@@ -3,7 +3,8 @@
  * into the ScriptOps4 already held at that slot of an EntryTable2. The four read methods share one
  * layout: a skipped byte, an unsigned short slot, a signed byte, an unsigned short count, a
  * skipped little-endian long, the string and a final skipped byte. sendEvent builds a ScriptState
- * from an event's argument list and runs it, and getDisplayName picks the text shown for a
+ * from an event's argument list, replacing each placeholder once with the event's own data, and
+ * runs it, and getDisplayName picks the text shown for a
  * SlotRecord.
  */
 package unnamed;
@@ -13,6 +14,20 @@
  * adds an entry.
  */
 public class ItemRecordSync extends UpdateRecord {
+
+    // Placeholders an event's argument list may hold; sendEvent replaces each with the event data
+    // it is named after. FLAGS_ARG to PARENT_INDEX_ARG must stay consecutive, because sendEvent
+    // tests them as a range.
+    private static final int SP_ARG = -2147483647;
+    private static final int PC_ARG = -2147483646;
+    private static final int FRAME_ID_ARG = -2147483645;
+    private static final int FLAGS_ARG = -2147483644;
+    private static final int FRAME_INDEX_ARG = -2147483643;
+    private static final int PARENT_ID_ARG = -2147483642;
+    private static final int PARENT_INDEX_ARG = -2147483641;
+    private static final int STATE_ARG = -2147483640;
+    private static final int KIND_ARG = -2147483639;
+    private static final String NAME_ARG = "event_opbase";
 
     final UpdateSet owner;
 
@@ -106,6 +121,37 @@
             buffer.readUnsignedByte((byte) 84);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "alw.m(" + ')');
+        }
+    }
+
+    /**
+     * Returns the event data an Integer argument stands for, or the argument itself when it is not
+     * a placeholder. Only the argument is compared with the placeholders, never the event data, so
+     * data that equals a placeholder is returned as it is.
+     */
+    static int resolveIntArgument(ScriptState2 event, int argument) {
+        switch (argument) {
+            case SP_ARG:
+                return event.sp * 498446555;
+            case PC_ARG:
+                return event.pc * 1157859035;
+            // A missing frame or parent gives -1 rather than failing.
+            case FRAME_ID_ARG:
+                return event.frame != null ? event.frame.packedId * -1460120143 : -1;
+            case FRAME_INDEX_ARG:
+                return event.frame != null ? event.frame.cacheSeed * -1058466545 : -1;
+            case PARENT_ID_ARG:
+                return event.parent != null ? event.parent.packedId * -1460120143 : -1;
+            case PARENT_INDEX_ARG:
+                return event.parent != null ? event.parent.cacheSeed * -1058466545 : -1;
+            case FLAGS_ARG:
+                return event.flags * -952977279;
+            case STATE_ARG:
+                return event.state * 1107080543;
+            case KIND_ARG:
+                return event.kind * 334291903;
+            default:
+                return argument;
         }
     }
 
@@ -128,86 +174,23 @@
             int stringCount = 0;
             state.times = new long[definition.argCount * -165537215];
             int longCount = 0;
-            // Placeholder values in the argument list are replaced by the event's own data
+            // Placeholder values in the argument list are replaced once by the event's own data,
+            // which is never read as a placeholder in turn.
             for (int index = 1; index < args.length; index++) {
                 // Arguments that are not Integer, String or Long are skipped and take no slot.
                 if (args[index] instanceof Integer) {
                     int value = (Integer) args[index];
-                    // The sentinels are tested one after another, so a replaced value equal to a
-                    // later sentinel is replaced again; for example, if the sp-derived value came
-                    // out as -2147483646, the next test would swap in the pc-derived value.
-                    if (-2147483647 == value) {
-                        value = event.sp * 498446555;
-                    }
-                    if (value == -2147483646) {
-                        value = event.pc * 1157859035;
-                    }
-                    // With guard 684136941 this sentinel ends the call before the script runs,
-                    // while the later sentinels throw IllegalStateException for that guard.
-                    if (value == -2147483645) {
-                        if (guard == 684136941) {
+                    if (guard == 684136941) {
+                        // With this guard the frame id placeholder ends the call before the script
+                        // runs, while the flags to parent index placeholders throw.
+                        if (value == FRAME_ID_ARG) {
                             return;
                         }
-
-                        // A missing frame gives -1 rather than failing; the parent cases below do
-                        // the same.
-                        value = null != event.frame ? event.frame.packedId * -1460120143 : -1;
-                    }
-                    if (value == -2147483644) {
-                        if (guard == 684136941) {
+                        if (value >= FLAGS_ARG && value <= PARENT_INDEX_ARG) {
                             throw new IllegalStateException();
                         }
-
-                        value = event.flags * -952977279;
-                    }
-                    if (value == -2147483643) {
-                        if (guard == 684136941) {
-                            throw new IllegalStateException();
-                        }
-
-                        int frameIndex;
-                        if (event.frame != null) {
-                            if (guard == 684136941) {
-                                throw new IllegalStateException();
-                            }
-
-                            frameIndex = event.frame.cacheSeed * -1058466545;
-                        } else {
-                            frameIndex = -1;
-                        }
-                        value = frameIndex;
-                    }
-                    if (-2147483642 == value) {
-                        if (guard == 684136941) {
-                            throw new IllegalStateException();
-                        }
-
-                        value = event.parent != null ? event.parent.packedId * -1460120143 : -1;
-                    }
-                    if (value == -2147483641) {
-                        if (guard == 684136941) {
-                            throw new IllegalStateException();
-                        }
-
-                        int parentIndex;
-                        if (event.parent != null) {
-                            if (guard == 684136941) {
-                                throw new IllegalStateException();
-                            }
-
-                            parentIndex = event.parent.cacheSeed * -1058466545;
-                        } else {
-                            parentIndex = -1;
-                        }
-                        value = parentIndex;
-                    }
-                    if (-2147483640 == value) {
-                        value = 1107080543 * event.state;
-                    }
-                    if (value == -2147483639) {
-                        value = event.kind * 334291903;
-                    }
-                    state.modes[intCount++] = value;
+                    }
+                    state.modes[intCount++] = resolveIntArgument(event, value);
                 } else if (args[index] instanceof String) {
                     if (guard == 684136941) {
                         throw new IllegalStateException();
@@ -216,7 +199,7 @@
                     String text = (String) args[index];
                     // Only the exact text event_opbase is replaced, by the event's name; other
                     // strings pass through.
-                    if (text.equals("event_opbase")) {
+                    if (text.equals(NAME_ARG)) {
                         text = event.name;
                     }
                     state.frames[stringCount++] = text;
